A notification built here is given a title and a description, but how much of the description the user can read depends on the Android release. On releases before Jelly Bean the description never appears and only the title is shown. On Jelly Bean and newer it is a single content text with no expanded form, so a long message is likely to be cut off. Show the description below the title on the older releases, and let users expand the notification to read the whole description on the newer ones. A missing or blank description should look as it does today.

The two build paths treat the description very differently. The builder path hands it to setContentText and stops there. The legacy path accepts a description parameter, yet the only text it puts into its RemoteViews is the title, written to tv_alert_title, and the ticker passed to the Notification constructor is the title as well. A caller that supplies both strings therefore loses one of them without any sign on an older release.

The builder side has a milder form of the same problem. Content text normally occupies one row of the collapsed notification, and no style is set, so the platform has nothing to open up when the message is longer than that row. The platform's answer is Notification.BigTextStyle, which arrived with Jelly Bean, the same release that has the builder's build() method. No further version check is needed inside that path. I keep setContentText as it is, so the collapsed row has the same text as now, and I attach the style only when the description contains something. The expanded title falls back to the content title, so I do not set it separately.

For the legacy path, the obvious alternative is a second text view in the custom layout. That means changing a layout resource and relying on a view id that the present code gives no hint of. The tv_time_line view is there, but it is deliberately made invisible and its name says it serves another purpose, so borrowing it would be wrong. The title view accepts any CharSequence, so I put both strings into it: the title, a line break, then the description at 0.8 of the title's text size. RelativeSizeSpan is a parcelable span, so it survives the trip to the process that renders the RemoteViews.

Height is scarce in a notification of that era, so the legacy text should not spend rows on line breaks inside the description. I trim it and collapse each run of whitespace to one space before appending it. The expanded view on newer releases has more room, so there the description goes in unmodified, with its paragraphs intact. Very long text can still be clipped on the old releases, because they have no expanded form to fall back on; what they gain is that the message is present at all.

Take the title "Update ready" and the description "Version 8 is available.", then an empty line, then "Tap to install." At present the legacy view shows just "Update ready". With the change it holds "Update ready", a line break, and "Version 8 is available. Tap to install.", with the size span running from index 13 to index 52. On the builder path the content text is the same string before and after, but the expanded form now shows both sentences with the empty line between them.

The second example is the same title with a description of two spaces. Today the legacy view shows "Update ready", and it must go on doing so, without a trailing line break that could shift the title upwards. The helper returns the title itself in that case, and also when the description is null. The builder path attaches no style for either input, so it does not offer an expansion that reveals nothing. Both paths ask one shared check, so they cannot disagree about what counts as blank.

The title can be null too, since setTextViewText tolerates that today. Appending null to a SpannableStringBuilder is not something to rely on, so the title and its line break are added only when the title has text; otherwise the description stands alone in the view. The check rests on trim(), so a description made only of wide ideographic spaces still counts as text. I accept that.

The ticker stays the plain title. It is a brief line in the status bar, and a line break or a size span there would probably render badly. The intent handling and the flags have no bearing on how the text is shown, so I leave them alone. The comment on the legacy method says that the title view shows the title, which stops being the whole truth, so it has to mention the description.

Tests should pin the legacy text for four inputs: both strings present, a blank description, a null description and a null title, including the span's bounds in the first case. On the builder path they should confirm that the content text is unchanged and that a style is attached only for a non-blank description. One thing still has to be checked on an old device: whether tv_alert_title is allowed to take more than one line in notification_status_view. If it is limited to a single line, the description would probably follow the title on that line instead of sitting below it, and the layout would need a small adjustment.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +25,9 @@
 import com.lenovo.browser.core.utils.ChannelUtils;
 
 public class LeNotificationUtil {
+
+    /** Text size of the description relative to the title, which share one view on the legacy path. */
+    private static final float LEGACY_DESCRIPTION_SCALE = 0.8f;
 
     public static Notification create(Context context, String title, String description) {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ?
@@ -50,6 +56,10 @@
         builder.setContentIntent(resultPendingIntent);
         builder.setContentTitle(title);
         builder.setContentText(description);
+        if (hasText(description)) {
+            // The collapsed row can cut a long description off; the expanded form shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(description));
+        }
         Notification notification = builder.build();
         // Assigning flags overwrites any flags the builder set, leaving only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -57,14 +67,38 @@
 
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the title and the description for the single text view of the legacy layout. The
+     * description goes on its own line in smaller text, with its whitespace collapsed to save
+     * height. Without a description the title is returned as it is.
+     */
+    private static CharSequence createLegacyText(String title, String description) {
+        if (!hasText(description)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasText(title)) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        text.append(description.trim().replaceAll("\\s+", " "));
+        text.setSpan(new RelativeSizeSpan(LEGACY_DESCRIPTION_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Legacy path: uses a platform icon and a custom RemoteViews layout whose title view shows the
-     * title.
+     * title and, below it, the description. The ticker is the title alone.
      */
     private static Notification createLegacyNotification(Context context, String title, String description) {
         Notification notification = new Notification(android.R.drawable.stat_notify_more, title, System.currentTimeMillis());
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_status_view);
-        contentView.setTextViewText(R.id.tv_alert_title, title);
+        contentView.setTextViewText(R.id.tv_alert_title, createLegacyText(title, description));
         // INVISIBLE rather than GONE, so the time-line view still takes its space in the layout.
         contentView.setViewVisibility(R.id.tv_time_line, View.INVISIBLE);
         notification.contentView = contentView;
